The sale item list starts out collapsed to two rows, and once the "show all" action expands it there is no way to fold it back. The screen also cannot tell how many items are held back, so it cannot hide a useless "show all" control for short lists or label it with the number of extra items. The adapter should let callers collapse the list again, switch between the two states, and ask whether it is expanded and how many items are hidden. Expanding must keep working as it does now.

The adapter keeps a single boolean, showAll, that starts false. getItemCount checks the list size, and for more than two items it returns either the full count or 2 depending on that flag. The only thing that ever touches the flag is enableShowAll, which sets it to true and calls notifyDataSetChanged. The field's own comment says it has no way back once enableShowAll sets it, and that is exactly the gap: expanding is a one-way action.

That matters as soon as the surrounding screen wants a real expand/collapse control rather than a one-shot "more" link. The fragment that owns today's list builds the adapter from todaySaleItemList.getList(), wires a click listener, and calls enableShowAll. If it wanted a "show less" state, or wanted to reset the list to the compact preview when the user comes back to it, it would have to throw the adapter away and build a new one, losing the listener wiring along the way.

The second gap is that nobody outside the adapter knows how many rows are being held back. The cap of 2 is a bare literal in getItemCount, and the fragment would have to repeat that rule to decide whether a "show all" control makes sense at all. With 2 or fewer items there is nothing to reveal, and with 5 there are 3 hidden items that a label could mention. Duplicating the rule outside the adapter is how the two drift apart.

So I want one piece of state with a small, symmetric set of operations around it. enableShowAll stays as the public name the fragment already calls. Next to it go disableShowAll to fold the list back, toggleShowAll for a single button that flips between the states, and setShowAll(boolean) for callers that restore a saved state. All of them route through setShowAll, so there is one place that assigns the flag and one place that refreshes. isShowingAll reports the flag, and getHiddenItemCount reports items.size() minus getItemCount(), which is zero whenever everything is visible.

I also pull the literal 2 out into a private constant, COLLAPSED_ROW_COUNT, used in both the comparison and the collapsed return value of getItemCount. That way the preview size is stated once, and getHiddenItemCount automatically follows it because it is derived from getItemCount rather than repeating the arithmetic. I keep the constant private: the fragment has no need to know the number, only the hidden count.

One alternative the code invites is switching from notifyDataSetChanged to ranged notifications, notifying an insertion of the extra rows on expand and their removal on collapse, which would give RecyclerView item animations. I am not doing that. The items list is a raw ArrayList held by reference, and it is probably filled and changed by its owner without telling the adapter. If the list changed behind the adapter's back, a ranged notification computed from the current size would not match what RecyclerView last saw, and that mismatch is the kind of thing that fails at layout time. A full refresh is always consistent, and the existing comment already explains why a refresh is needed at all, so I extend that comment to cover rows disappearing as well as appearing.

Another alternative is to skip the refresh when setShowAll is called with the value the flag already has. I am not doing that either. Today enableShowAll always calls notifyDataSetChanged, even if it has been called before, and a caller may well be relying on that call to pick up changes to the shared list. enableShowAll keeps that exact behaviour by always refreshing through setShowAll, and the other entry points behave the same way for consistency.

Examples with the present lines: a list of 5 items gives getItemCount 2; after enableShowAll it gives 5, and nothing can bring it back to 2. A list of 2 items gives 2 before and after. With the new lines, 5 items give 2 rows while collapsed and getHiddenItemCount returns 3; enableShowAll gives 5 rows and a hidden count of 0; disableShowAll brings it back to 2 rows and 3 hidden; toggleShowAll alternates between those two results. A list of 2 items gives 2 rows and 0 hidden in either state, which is the signal for the fragment to hide its control.

A null list is an edge case the adapter already handles in getItemCount by returning 0. getHiddenItemCount has to handle it too, since it reads items.size(); it checks for null first and returns 0. Because getItemCount never exceeds the list size, the subtraction can never go negative, so no clamp is needed.

Flipping the state on a short list is allowed and remembered. toggleShowAll on a 2-item list sets showAll to true even though the visible rows do not change, and isShowingAll then says true. I think that is the right reading: the flag records what the user asked for, so if the shared list later grows past two and gets refreshed, the adapter keeps showing everything rather than silently collapsing. Callers that only care whether anything is hidden should ask getHiddenItemCount instead.

Nothing in binding needs to change. When the list collapses, positions at or beyond the collapsed count are simply no longer requested, so bindItem is never asked for them, and the click wiring of visible rows is rebound by the full refresh just as it is on expand. The listener captured at bind time is still the current one for each rebound row.

Comments have to follow the behaviour. The header says the adapter shows at most two rows until enableShowAll is called; that becomes a description of the collapsed and expanded states and the ability to fold back and query hidden items. The showAll field comment that says there is no way back is simply false afterwards and gets rewritten. The two comments in getItemCount that mention enableShowAll as a one-time switch become statements about the collapsed and expanded states, keeping the same 5-items example.

For tests, I would pin getItemCount and getHiddenItemCount together across the transitions: 5 items collapsed gives 2 and 3, expanded gives 5 and 0, collapsed again gives 2 and 3. A 2-item list should give 2 and 0 in both states, and a null list 0 and 0. toggleShowAll called twice should leave isShowingAll where it started. And enableShowAll on an already expanded adapter should still trigger a data-set-changed notification, which a registered AdapterDataObserver can count.

What a caller notices is only additive: the new methods exist, and enableShowAll does what it did before. The fragment's existing calls to the constructor, setListener and enableShowAll compile and behave unchanged.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of sale items in a RecyclerView, at most two rows until enableShowAll is called.
+ * Shows a list of sale items in a RecyclerView. While collapsed it shows at most two rows;
+ * enableShowAll expands it to every item, disableShowAll folds it back, toggleShowAll flips
+ * between the two, and getHiddenItemCount tells how many items the collapsed view holds back.
  * Each row inflates item_sale_item. bindItem writes the tee-off time, the guest count and the
  * formatted minimum-player price into the holder's cached TextViews. It also wires a click that
  * passes the row's item to the current listener.
@@ -21,6 +23,11 @@
 import java.util.ArrayList;
 
 public class SaleItemAdapter extends RecyclerView.Adapter<SaleItemAdapter.SaleItemViewHolder> {
+    /**
+     * Number of rows shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 2;
+
     private final Context context;
     /**
      * Raw list held by reference; bindItem casts each element to SaleItem, so any other type
@@ -28,7 +35,8 @@
      */
     private final ArrayList items;
     /**
-     * Starts false and has no way back once enableShowAll sets it.
+     * Starts false (collapsed). enableShowAll, disableShowAll, toggleShowAll and setShowAll
+     * change it; each of them refreshes the whole list.
      */
     private boolean showAll;
 
@@ -82,11 +90,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Expands the list to every item.
+     */
     public void enableShowAll() {
-        this.showAll = Boolean.valueOf(true);
+        setShowAll(true);
+    }
+
+    /**
+     * Folds the list back to the collapsed rows.
+     */
+    public void disableShowAll() {
+        setShowAll(false);
+    }
+
+    /**
+     * Switches between the collapsed and the expanded list.
+     */
+    public void toggleShowAll() {
+        setShowAll(!this.showAll);
+    }
+
+    /**
+     * Sets whether every item is shown. The list is refreshed even if the value does not change,
+     * as enableShowAll always did.
+     */
+    public void setShowAll(boolean showAll) {
+        this.showAll = showAll;
         // Without this refresh RecyclerView would not ask getItemCount again, and the extra rows
-        // would not appear.
+        // would not appear or disappear.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the list is expanded. This can be true even when the list is too short for anything
+     * to be hidden; use getHiddenItemCount to know whether rows are held back.
+     */
+    public boolean isShowingAll() {
+        return this.showAll;
+    }
+
+    /**
+     * Number of items that are in the list but not shown, 0 when expanded or when the list is
+     * short enough to be shown in full.
+     */
+    public int getHiddenItemCount() {
+        if (items == null) {
+            return 0;
+        }
+
+        return items.size() - getItemCount();
     }
 
     @Override
@@ -97,11 +150,11 @@
 
         int count = items.size();
 
-        // only the first two items are shown until enableShowAll() is called
-        if (count > 2) {
-            // For example, 5 items give 2 rows before enableShowAll and 5 after; lists of 2 or
-            // fewer are shown in full either way.
-            return this.showAll ? count: 2;
+        // only the first COLLAPSED_ROW_COUNT items are shown while the list is collapsed
+        if (count > COLLAPSED_ROW_COUNT) {
+            // For example, 5 items give 2 rows while collapsed and 5 while expanded; lists of 2 or
+            // fewer are shown in full either way, and getHiddenItemCount then reports 0.
+            return this.showAll ? count: COLLAPSED_ROW_COUNT;
         } else {
             return count;
         }
